The meeting body entity is meant to hold successive revisions of a meeting's text, but it knows nothing about revisions beyond storing a number. Code that wants to save an edited body has to copy the meeting ID and bump the revision by hand. It has no shared way to tell whether the text actually changed, which revision is newer, or which one is current for a meeting. Because equals also compares the row ID, it is no help for any of these questions. The entity should offer this revision handling itself, so every caller behaves the same.

Today the entity is a plain bean with four fields: a row ID, the ID of the meeting it belongs to, a revision number and the body text. The comment in getRev states it plainly: it is a plain int, and the class neither computes nor increments revisions. The class comment says the entity supplies revisions of a MeetingBasic's body, yet nothing in the class helps anyone produce or reason about a revision. Every caller has to rebuild that logic on its own.

The service is the clearest example. It creates a fresh MeetingBasicBody, sets the body from the meeting and sets the meeting ID, and as far as I know never sets rev. The field is a primitive, so a new instance carries 0 there, and that is probably what reaches the insert unless the SQL fills it in. Wherever the service or a future caller wants to store an edited text as a new revision, it has to remember to copy basicId_, read the old rev_, add one and leave the ID unset. Each of those steps can be forgotten, and an overflow at Integer.MAX_VALUE would quietly wrap to a negative revision.

The second gap is deciding whether a new revision is needed at all. equals and hashCode compare all four fields, including id_. Take two rows with basicId 3, rev 2 and body "a" but IDs 10 and 11: equals returns false even though the text is identical. The header comment already points this out. I do not want to change equals. The DAO probably relies on entity identity, and a collection of rows from the table should keep distinct rows distinct. What is missing is a separate, explicitly named comparison of the text alone.

The third gap is ordering. A caller that loads several revisions and wants the current one must write its own loop or comparator over basicId_ and rev_. Revisions are the whole point of this table, so that ordering belongs beside the data it orders.

The feature therefore has four parts. First, a method that derives the following revision from an existing one for given text. Second, a test that a body belongs to a given meeting and one that a body is newer than another revision of the same meeting. Third, a text-only comparison. Fourth, a comparator and a static helper that picks the latest revision of a meeting from a collection. I also want a named constant for the starting revision. It equals the default value a new instance already carries, so callers can write that intent instead of relying on an implicit zero.

For deriving the next revision I considered a mutating "increment" on the entity itself. I rejected it. An instance loaded from a row is the record of that row. Bumping its rev_ and changing its body would turn it into a half-updated copy that still carries the old id_, and passing it to update would overwrite the old revision instead of adding one. A method that returns a new instance avoids that. It copies basicId_, sets rev_ to the current value plus one, sets the given body and leaves id_ at 0. The source object stays untouched. Before adding one it checks for Integer.MAX_VALUE and throws IllegalStateException rather than wrapping. For example, a body with id 10, basicId 3, rev 2 and text "a", asked for the next revision with "b", yields an object with id 0, basicId 3, rev 3 and text "b". The original still reads id 10, rev 2, "a".

I also thought about adding a copying constructor. Adding any constructor would remove the implicit no-argument one that the service and S2Dao both need, so I would have to declare that explicitly too. A method built on the existing setters is smaller and keeps the bean contract exactly as it is.

The newer-than test compares rev_ only when both bodies belong to the same meeting. Comparing revision 5 of meeting 3 with revision 2 of meeting 4 has no meaning, so that case throws IllegalArgumentException instead of returning an answer that looks plausible. A null argument counts as "no previous revision", so the result is true. That lets a caller pass whatever it loaded, possibly nothing, without a separate branch. The belongs-to test is a plain comparison of basicId_ with the argument. It mainly exists so the latest helper and callers read naturally.

The text comparison returns false for a null argument. Otherwise it treats two null bodies as equal and two non-null bodies as equal when their strings are equal. That matches how equals already treats body_, without the other three fields. For the two rows with IDs 10 and 11 and body "a", equals stays false and the new comparison gives true. A caller can use that to skip writing a revision whose text did not change.

For ordering I use a public static Comparator rather than making the class Comparable. Ordering by meeting, then revision, then row ID ignores the body, so a natural ordering would not agree with equals. That is exactly the inconsistency the Comparable contract warns against, and sorted sets would then drop distinct rows. As an explicitly named comparator it can state this in its Javadoc. The comparisons are written out with less-than rather than subtraction, so large or negative longs cannot overflow into the wrong sign. The code base uses annotations from the tiger package and no Java 6 features, so I do not put @Override on the interface method of the anonymous class.

The latest helper walks an Iterable and skips nulls and bodies of other meetings. It keeps the candidate that the comparator ranks highest, and it returns null when nothing matches. Because the comparator falls back to the row ID, two rows that share a revision number resolve predictably to the higher ID instead of depending on iteration order. The class comment already warns that nothing guarantees uniqueness. With revisions rev 1 id 5, rev 3 id 7 and rev 3 id 9 for meeting 3, plus rev 8 for meeting 4, asking for meeting 3 returns rev 3 id 9. Asking for meeting 5 returns null.

I have to check that the additions stay out of the way of persistence and serialization. S2Dao maps through the annotated getters and setters. The new methods are neither getters nor setters of bean properties, and none of them starts with get or set, so they should not show up as columns. The two new public static final fields do not follow the naming patterns S2Dao reads as constant annotations. Static fields are not serialized, and the explicit serialVersionUID stays, so stored or serialized data is unaffected. ReflectionToStringBuilder skips static fields by default, so toString prints the same as before. equals and hashCode are left exactly as they are. The only new import is java.util.Comparator.

Several comments become false and need fixing. The getRev comment must no longer claim the class never advances revisions. The header comment should describe the new revision support, keep the warning that nothing checks existence or uniqueness, and mention the text-only comparison next to the note about equals. I also extend the class Javadoc.

Tests should pin down the following. The next revision copies basicId_, increments rev_, carries the new body, leaves id_ at 0 and does not alter the source. Integer.MAX_VALUE throws. The newer-than test is true for null and throws across meetings. The text comparison treats null bodies as equal, returns false for a null argument and ignores the ID. The comparator orders by meeting, revision and ID. The latest helper breaks ties by ID and returns null on no match.

@@ -1,13 +1,16 @@
 /*
  * Holds one revision of a meeting's body text, mapped by S2Dao to meeting_basic_bodies through
  * @Bean and the getters' @Column names. basicId_ points at a MeetingBasic ID and rev_ numbers the
- * revision, but nothing here checks that either exists or is unique. equals and hashCode compare
+ * revision. nextRevision derives the following revision for the same meeting, and REVISION_ORDER
+ * and latest order and pick revisions by meeting and revision number; nothing here checks that the
+ * meeting exists or that a revision number is unique in the table. equals and hashCode compare
  * all four fields, including the row ID, so identical text stored under two IDs gives unequal
- * objects.
+ * objects; hasSameBodyAs compares only the text.
  */
 package org.seasar.tugboat.gtd.contents.meeting.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -19,6 +22,8 @@
  * <p>
  * {@link MeetingBasic}の本文のリビジョンを提供するエンティティ。
  * <p>
+ * 次のリビジョンの生成、リビジョンの新旧比較、本文のみの比較、最新リビジョンの選択を提供する。
+ * <p>
  * 
  */
 @Bean(table = "meeting_basic_bodies")
@@ -29,6 +34,33 @@
      */
     private static final long serialVersionUID = -393056132160968578L;
 
+    /**
+     * 最初のリビジョン番号。
+     * <p>
+     * 新しく生成したエンティティの{@link #getRev()}の初期値と同じ。
+     */
+    public static final int INITIAL_REV = 0;
+
+    /**
+     * ミーティングID、リビジョン、IDの昇順で並べる比較子。
+     * <p>
+     * 本文は比較しないため、equalsとは一致しない。
+     */
+    public static final Comparator<MeetingBasicBody> REVISION_ORDER = new Comparator<MeetingBasicBody>() {
+        public int compare(MeetingBasicBody o1, MeetingBasicBody o2) {
+            if (o1.basicId_ != o2.basicId_) {
+                return o1.basicId_ < o2.basicId_ ? -1 : 1;
+            }
+            if (o1.rev_ != o2.rev_) {
+                return o1.rev_ < o2.rev_ ? -1 : 1;
+            }
+            if (o1.id_ != o2.id_) {
+                return o1.id_ < o2.id_ ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /** ID */
     private long id_;
 
@@ -74,11 +106,22 @@
     }
 
     /**
+     * 指定したミーティングの本文かどうかを判定する.
+     * 
+     * @param basicId
+     *            ミーティングID
+     * @return このエンティティが指定したミーティングの本文であればtrue
+     */
+    public boolean isRevisionOf(long basicId) {
+        return basicId_ == basicId;
+    }
+
+    /**
      * @return rev
      */
     @Column("REV")
     public int getRev() {
-        // A plain int. This class does not compute or increment revisions itself.
+        // A plain int. nextRevision is the only place in this class that advances it.
         return rev_;
     }
 
@@ -88,6 +131,49 @@
      */
     public void setRev(int rev) {
         this.rev_ = rev;
+    }
+
+    /**
+     * このリビジョンに続くリビジョンを生成する.
+     * <p>
+     * ミーティングIDを引き継ぎ、リビジョンを1つ進めた新しいエンティティを返す。IDは0のままとする。
+     * このエンティティ自体は変更しない。
+     * 
+     * @param body
+     *            新しいリビジョンの本文
+     * @return 次のリビジョン
+     * @throws IllegalStateException
+     *             リビジョンをこれ以上進められない場合
+     */
+    public MeetingBasicBody nextRevision(String body) {
+        if (rev_ == Integer.MAX_VALUE) {
+            throw new IllegalStateException("revision overflow: " + rev_);
+        }
+        MeetingBasicBody next = new MeetingBasicBody();
+        next.setBasicId(basicId_);
+        next.setRev(rev_ + 1);
+        next.setBody(body);
+        return next;
+    }
+
+    /**
+     * 同じミーティングの別のリビジョンより新しいかどうかを判定する.
+     * 
+     * @param other
+     *            比較するリビジョン。nullの場合は以前のリビジョンがないものとみなす。
+     * @return このリビジョンの方が新しければtrue
+     * @throws IllegalArgumentException
+     *             ミーティングIDが異なる場合
+     */
+    public boolean isNewerThan(MeetingBasicBody other) {
+        if (other == null) {
+            return true;
+        }
+        if (basicId_ != other.basicId_) {
+            throw new IllegalArgumentException("different meeting: " + basicId_ + " / "
+                    + other.basicId_);
+        }
+        return rev_ > other.rev_;
     }
 
     /**
@@ -104,6 +190,49 @@
      */
     public void setBody(String body) {
         this.body_ = body;
+    }
+
+    /**
+     * 本文のみを比較する.
+     * <p>
+     * ID、ミーティングID、リビジョンは比較しない。
+     * 
+     * @param other
+     *            比較するエンティティ
+     * @return 本文が同じであればtrue。otherがnullの場合はfalse。
+     */
+    public boolean hasSameBodyAs(MeetingBasicBody other) {
+        if (other == null) {
+            return false;
+        }
+        if (body_ == null) {
+            return other.body_ == null;
+        }
+        return body_.equals(other.body_);
+    }
+
+    /**
+     * 指定したミーティングの最新リビジョンを選択する.
+     * <p>
+     * {@link #REVISION_ORDER}で最も後ろになるものを返す。nullの要素は無視する。
+     * 
+     * @param bodies
+     *            候補となる本文
+     * @param basicId
+     *            ミーティングID
+     * @return 最新リビジョン。該当するものがなければnull。
+     */
+    public static MeetingBasicBody latest(Iterable<MeetingBasicBody> bodies, long basicId) {
+        MeetingBasicBody result = null;
+        for (MeetingBasicBody body : bodies) {
+            if (body == null || !body.isRevisionOf(basicId)) {
+                continue;
+            }
+            if (result == null || REVISION_ORDER.compare(body, result) > 0) {
+                result = body;
+            }
+        }
+        return result;
     }
 
     /**
